The supervision test only checks that alice's "To do" count is at least 1 after bob sends a task. The stub servers keep their data across the tests in the class, so an earlier task can satisfy that check even if the new one never reaches the bar. The test should prove that the count rises by exactly one for the task it sends. It should also fail clearly when the item text is not a label and a count.

Today the test sends a task from bob to alice, opens alice's work tab and splits the first supervision item's text on a newline. It checks that the first part is "To do" and that the second part parses to a number no smaller than 1. The servers are set up once per class in a static method, so they probably keep every task sent by any test that ran earlier. Test order is not fixed. Once any task for alice exists, the check no longer depends on the task this test just sent, so it cannot catch a send or a refresh that silently does nothing.

The fix is to compare against a baseline. The test first opens alice's work tab and reads the current count. It closes the screens with AppRun.closeAll(), the same call the @After method uses, and only then sends the task. It logs in again through WorkTabTest.workTab() and expects the count to equal the baseline plus one. I prefer this to clearing server state, because nothing in the test shows a reset call on ServerState. Reopening the tab also forces a fresh load, so the second reading reflects the server after the send. Asserting on the return value of taskFromBob would only show that the server took the task, not that the bar shows it.

Reading the count twice calls for a small helper next to supervision(). It takes the container, reads its first child as a TextView and splits the text on "\n". It checks that there are exactly two parts and that the label is "To do", then returns the parsed count. Checking the part count turns an ArrayIndexOutOfBoundsException on a single-line text into a clear assertion failure. The label check stays exactly as strict as before. The rest of the test keeps its click target: it takes the first child of the container it just waited on and clicks it, then checks the WebViewActivity and the "/web/supervision/todo" URL as before. The btn_sub_supervision visibility check also stays.

Here are two examples. Say earlier tests left alice with two open tasks and the new send is lost. Today the bar reads "To do\n2", and the test passes because 2 is at least 1. With the baseline, the first reading is 2 and the test expects 3, so it fails. If the send works, the bar reads "To do\n3" and both versions pass. With no earlier tasks, the baseline is 0 and the expected count is 1, which matches the old minimum.

One edge case is that the baseline login may find no items at all. In that case supervision() waits up to its 10000 ms limit, as it already does for the later reading. The bar probably always shows its "To do" item, even at zero, as the bob test suggests by loading the bar for a user without subordinates. Calling closeAll() in the middle of a test should be fine, because @After calls it again on the screens opened after it.

@@ -66,6 +66,15 @@
         return state.workCommands.sendTask(state.findUser("bob"), task);
     }
 
+    /** The first supervision item's count; its text is the "To do" label and a count on two lines. */
+    private static int toDoCount(ViewGroup items) {
+        TextView toDo = (TextView) items.getChildAt(0);
+        String[] label = toDo.getText().toString().split("\n");
+        assertEquals(2, label.length);
+        assertEquals("To do", label[0]);
+        return Integer.parseInt(label[1]);
+    }
+
     private static ViewGroup supervision(final Activity main) {
         // Polls until the supervision container has at least one child, then returns the
         // container.
@@ -81,17 +90,20 @@
 
     @Test
     public void supervisionShowsOpenTasksAndOpensTheirPage() {
+        // The servers keep tasks from earlier tests, so read alice's count before sending.
+        Activity before = WorkTabTest.workTab();
+        int open = toDoCount(supervision(before));
+        AppRun.closeAll();
+
         taskFromBob("Check the quarterly numbers");
         Activity main = WorkTabTest.workTab();
-        TextView toDo = (TextView) supervision(main).getChildAt(0);
-        // The first item's text has two lines: a label, then a count that must be at least 1,
-        // since a task was just sent.
-        String[] label = toDo.getText().toString().split("\n");
-        assertEquals("To do", label[0]);
-        assertTrue(Integer.parseInt(label[1]) >= 1);
+        ViewGroup items = supervision(main);
+        // The count must grow by exactly the task just sent, not merely be non-zero.
+        assertEquals(open + 1, toDoCount(items));
         // alice heads Research, with the Mobile Team under it
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sub_supervision).getVisibility());
 
+        TextView toDo = (TextView) items.getChildAt(0);
         toDo.performClick();
         Activity page = AppRun.next(main);
         assertEquals(WebViewActivity.class, page.getClass());
